The home screen's history preview always shows at most three chats, because the cap is fixed inside the history list adapter. Another screen, or a change of layout, cannot ask for a different number of preview rows without editing the adapter. Callers also cannot easily tell whether the preview is hiding older chats, so a "see all" link cannot be shown only when it is needed. Callers should be able to choose the preview size and ask whether anything was cut off. Existing callers should keep the three-row preview.

Right now the adapter takes an activity, an ArrayList of ChatRecord items and a boolean, showLimited. getItemCount returns the full size when showLimited is false. When it is true, it returns 3 if the list holds more than three records, and the list size otherwise. The literal 3 appears twice in that comparison, once as the bound and once as the return value. It appears again in the field's doc comment and in the class header comment. The number is a presentation choice made by one caller, the main screen, which passes true. Yet it lives inside the adapter as a constant that nobody can override.

I want callers to pass the preview size, while existing callers keep today's behaviour. The main screen builds the adapter with true, and the full history screen builds it with false. Both use the three-argument constructor, so that constructor has to stay. It should keep meaning "three rows when limited". I will add a four-argument constructor that takes the limit. The old constructor will delegate to it with a named default of 3. Delegating through this(...) keeps the null checks on activity and list in one place. Those Intrinsics checks then run in the new constructor, with the same parameter names, "context" and "list", in their messages, so a null argument fails exactly as it does today.

I could have turned showLimited into an int, with zero meaning "no limit". That would break both existing calls and fold two ideas into one number. I keep showLimited as the switch and add previewLimit as the size, which is only consulted when the switch is on. When showLimited is false, the limit is stored but ignored, so the full history screen is untouched.

The limit needs a sanity check. A limit of zero would make a limited adapter report no rows at all. That looks like an empty history rather than a truncated one. A negative limit would make getItemCount return a negative count, and RecyclerView cannot handle that. So the new constructor throws IllegalArgumentException when the limit is below 1, and the message includes the value it received. The default of 3 passes this check, so the old constructor can never throw it. I check the limit even when showLimited is false. A nonsensical argument is a caller bug either way, and it is simpler to reason about a field that always holds a valid value.

The second part of the need is knowing whether rows are hidden. Today a caller would have to repeat the adapter's own arithmetic, comparing its list size against a 3 it has to know about. That knowledge would drift as soon as the limit became configurable. I will add isTruncated, which returns true only when showLimited is set and the item count exceeds previewLimit. It uses the same strict greater-than comparison as getItemCount, so the two cannot disagree. A list exactly at the limit shows every record and is not truncated.

Here are examples under the present lines. Five records with showLimited give 3 rows, and two records give 2. With the default constructor, the new lines give the same results: the bound is DEFAULT_PREVIEW_LIMIT, which is 3. With the new constructor and a limit of 5, seven records give 5 rows and isTruncated returns true. Five records give 5 rows and isTruncated returns false. With showLimited false and any valid limit, seven records give 7 rows and isTruncated is false.

Binding does not change. onBindViewHolder and the click listener only ever see positions below getItemCount. The listener reads items at its bind-time position, so any position it receives is still a real index into the list. The record at that position is the one shown on the row. Lowering or raising the cap changes which positions exist, but never makes a position point past the displayed rows.

Several comments become wrong and need fixing. The class header says the list shows at most its first three records. The field doc says getItemCount caps the rows at 3. The example comment inside getItemCount quotes 5 giving 3 and 2 giving 2. I will reword each one in terms of previewLimit and its default of three, and keep the example numbers tied to the default so they stay true.

The new members are public, like the existing fields: previewLimit, the DEFAULT_PREVIEW_LIMIT constant and isTruncated. Other code in the package already reads the adapter's fields directly; the click listener reads activity and items. Adding fields and a method does not disturb those reads. No stored data, intent extra or layout is involved, so nothing saved or sent anywhere depends on this.

A test should pin down several things. The three-argument constructor still caps at three. The four-argument constructor honours a custom cap, both below and above three. showLimited false ignores the cap. A limit of 0 or a negative limit throws IllegalArgumentException. isTruncated is false at exactly the limit, true one above it, and always false when showLimited is off.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatRecord items as history_item cards showing each record's title and description. A row
  * click goes to ListItemClickListener with action 0, which opens ChatActivity with that record.
- * When showLimited is set the list shows at most its first three records.
+ * When showLimited is set the list shows at most its first previewLimit records (three unless the
+ * caller passes another limit), and isTruncated reports whether any records were left out.
  */
 package chat.ui;
 
@@ -29,30 +30,53 @@
     public final Activity activity;
     public final ArrayList items;
     /**
-     * When true, getItemCount caps the rows at 3.
+     * When true, getItemCount caps the rows at previewLimit.
      */
     public final boolean showLimited;
+    /**
+     * Number of preview rows used when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Maximum number of rows shown while showLimited is set; ignored otherwise.
+     */
+    public final int previewLimit;
 
     public HistoryAdapter(Activity activity, ArrayList arrayList, boolean z) {
+        this(activity, arrayList, z, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public HistoryAdapter(Activity activity, ArrayList arrayList, boolean z, int limit) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
         this.activity = activity;
         this.items = arrayList;
         this.showLimited = z;
+        this.previewLimit = limit;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         if (this.showLimited) {
-            // Example: 5 records with showLimited give 3 rows and 2 records give 2; only the first
-            // positions are bound, so later records stay hidden.
-            if (arrayList.size() > 3) {
-                return 3;
+            // Example: with the default limit of 3, 5 records give 3 rows and 2 records give 2; only
+            // the first positions are bound, so later records stay hidden.
+            if (arrayList.size() > this.previewLimit) {
+                return this.previewLimit;
             }
             return arrayList.size();
         }
         return arrayList.size();
+    }
+
+    /**
+     * True when showLimited hides some records, so a caller can offer a way to see the full list.
+     */
+    public final boolean isTruncated() {
+        return this.showLimited && this.items.size() > this.previewLimit;
     }
 
     @Override
